On the job intention page, pressing 完成 with a field still empty only shows a toast such as 请选择意向城市 and leaves the user to find that row and tap it. With several gaps, this means a hunt after every press.

When the press stops at an empty field, the page should show the same toast as today and also bring up the chooser that tapping that row opens. One press deals with one field, and the user presses 完成 again after choosing. The checking order, the texts, row taps and what gets sent must stay the same.

The done button ends up in submitIntention, which reads the five fields as text and walks through them in a fixed order: status, position, city, nature, salary. At the first empty one it calls ToastUtil.showToast with a sentence naming the field and returns. That is the whole reaction, so the page knows exactly which choice is missing and does nothing with that knowledge beyond a message that soon fades.

The fields are not ones a user is meant to type into. Each row and its text field share a case in onClick, and each case leads to a chooser: a radio menu for status, nature and salary, SearchActivity for the position, and cityPicker for the city. So when the toast says 请选择工作性质, there is only one sensible next action, and the page already has the code for it. The need is to connect the two.

What stands in the way is that four of the five choosers exist only inline in the switch. The status menu with its four fixed labels, the search launch with request code 127, and the two menus fed by jobNatureOptions and salaryOptions are all written inside case branches. submitIntention cannot reach them without either copying them or pretending a view was clicked.

Pretending is the shortest route: calling onClick with mLinearLayoutJobStatusSelect and the other row views would work, since the switch looks only at v.getId(). I don't like it, because the validation would then depend on a view id finding its way through a switch, and a reader of the check could not tell what opens. Copying the menu code is worse, since the status labels would live in two places and could drift apart, and those labels are parsed back by PriceFormatter.parseJobWant on submit.

So I give each chooser a small private method and let both the row's case and the matching check call it. The city one is a single call to cityPicker.show(), but I wrap it as well, so that the five checks and the five cases read alike and any later change to how the city chooser opens has one home. The bodies move as they are, with their titles, option arrays, listeners and the null last argument intact.

In the checks, the new call goes after the toast and before the return. The toast stays because it explains why something has just opened, which matters most for the position, where the user moves to a different screen. For the status menu the toast and the menu title happen to be the same sentence, 请选择求职状态. That is a little redundant but harmless, and dropping the toast for some fields only would be an uneven change nobody needs.

Take a form with the status 目前已离职，可快速到岗, the position 会计, an empty city, and nature and salary both filled. Today the first two checks pass, the third shows 请选择意向城市, and the method returns with nothing on screen but the toast. With the new lines the same toast appears, cityPicker.show() runs, and then the method returns. No KIntent is built in either case, because the return still comes before the builder.

Now take a form where both position and salary are empty. The position check comes first, so the first press shows 请选择意向职位 and starts SearchActivity with request code 127. The salary check is not reached, so only one chooser opens. Once a position is set and the user presses done again, the salary check is the one that stops, and the menu built from salaryOptions opens with 请选择期望薪资.

I considered chaining, so that choosing one value would move on to the next empty field without another press. That would mean the listeners have to know whether they were opened from a row tap or from the done button, and the search result, arriving through onActivityResult, would need the same memory. It would also take control away from someone who wants to look over the form between choices. One chooser per press keeps the page free of extra state.

If the user closes a chooser without picking anything, no listener fires as far as this page is concerned, so the field probably stays empty and the next press stops at the same check and opens the same chooser again. That is the behaviour I want: the form is still incomplete, and nothing has been sent. For the search screen, the RESULT_OK test in the 127 case covers backing out, since any other result code skips the branch.

There is one new dependency to respect. jobNatureOptions and salaryOptions are loaded in onCreate, and cityPicker is prepared by initCityPicker just after them. Until now only the row taps needed those; now the done button does too. submitIntention already reads the bound text fields, which also come from onCreate through ButterKnife, so the requirement is not new in practice, but the comment there names only onClick and would become incomplete. I extend it to name both.

The comment above submitIntention describes the toast as the only response to an empty field, so it has to mention the chooser and the second press. The remarks that sit in the switch today, about the fixed status strings and about the request code matching the case in onActivityResult, belong with the code they explain, so they move with it to the methods.

Row taps must behave as they do now. Each case keeps its pair of ids and its break, and runs the same call with the same arguments. The local Intent in the position case moves into its own method, where it still hides the field of the same name just as it does inside onClick, so nothing picks up the page's incoming intention by mistake. A fully filled form passes all five checks without touching any of the new calls and goes on to build the KIntent as before.

A test should press done with exactly one field empty, once for each of the five, and pin that the existing toast text appears and that the matching chooser opens. A case with two empty fields should show that only the earlier one opens. With everything filled, no chooser should open and the request should go out. Tapping each row should still open its own chooser with no toast, which guards against a case being wired to the wrong method.

@@ -115,7 +115,8 @@
 
     /**
      * Reads all five fields as their displayed text and stops at the first empty one, in the order
-     * below, with a toast naming it. Nothing is sent unless every field has text.
+     * below, with a toast naming it, and opens the same picker as a tap on that row. The user
+     * presses done again after choosing. Nothing is sent unless every field has text.
      */
     private void submitIntention() {
 
@@ -130,22 +131,27 @@
         String expectedSalary = mNTEditTextExpectedsalary.getText().toString();
         if (StringUtils.isEmpty(jobStatus)) {
             ToastUtil.showToast(context, "请选择求职状态");
+            showJobStatusMenu();
             return;
         }
         if (StringUtils.isEmpty(intentionJob)) {
             ToastUtil.showToast(context, "请选择意向职位");
+            openPositionSearch();
             return;
         }
         if (StringUtils.isEmpty(intentionCity)) {
             ToastUtil.showToast(context, "请选择意向城市");
+            showCityPicker();
             return;
         }
         if (StringUtils.isEmpty(jobNature)) {
             ToastUtil.showToast(context, "请选择工作性质");
+            showJobNatureMenu();
             return;
         }
         if (StringUtils.isEmpty(expectedSalary)) {
             ToastUtil.showToast(context, "请选择期望薪资");
+            showExpectedSalaryMenu();
             return;
         }
         // Status, nature and salary are shown as labels, so PriceFormatter parses them back into
@@ -229,7 +235,7 @@
         // ButterKnife fills the @BindView fields from view, and fillForm below writes into them.
         ButterKnife.bind(this, view);
         // Both option arrays are loaded once here and reused by every nature and salary menu, so
-        // onClick depends on onCreate having run.
+        // onClick and submitIntention depend on onCreate having run.
         jobNatureOptions = ViewInflater.getResources(context).getStringArray(R.array.job_nature_list);
         salaryOptions = ViewInflater.getResources(context).getStringArray(R.array.salary_range_list);
         initCityPicker();
@@ -281,55 +287,78 @@
         switch (v.getId()) {
             case R.id.ll_job_status_select:
             case R.id.et_job_status:
-                // Status options are fixed strings here, unlike nature and salary, which come from
-                // array resources. The chosen label is parsed back by PriceFormatter.parseJobWant
-                // on submit.
-                AlertDialogs.showRadioMenu(context, "请选择求职状态", new String[]{
-                        "目前在职，考虑换个新环境", "目前已离职，可快速到岗", "暂时不想找工作", "应届毕业生，含学生"},
-                        new AlertDialogs.SelectionListener() {
-
-                            @Override
-                            public void confirm(String result) {
-                                mNTEditTextJobStatus.setText(result);
-                            }
-                        }, null);
+                showJobStatusMenu();
                 break;
             case R.id.ll_intention_job_select:
             case R.id.et_intention_job:
-                // Request code 127 ties this launch to the matching case in onActivityResult,
-                // which reads the chosen name from extra "v0".
-                Intent intent = new Intent(context, SearchActivity.class);
-                intent.putExtra("show.id", SearchActivity.SEARCH_PAGE_1027);
-                ActivityUtil.startActivityResult((BaseActivity) context, intent, 127);
+                openPositionSearch();
                 break;
             case R.id.ll_intention_city_select:
             case R.id.et_intention_city:
-                cityPicker.show();
+                showCityPicker();
                 break;
             case R.id.ll_job_nature_select:
             case R.id.et_job_nature:
-                AlertDialogs.showRadioMenu(context, "请选择工作性质", jobNatureOptions, new AlertDialogs.SelectionListener() {
+                showJobNatureMenu();
+                break;
+            case R.id.ll_expected_salary_select:
+            case R.id.et_expected_salary:
+                showExpectedSalaryMenu();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Status options are fixed strings here, unlike nature and salary, which come from array
+     * resources. The chosen label is parsed back by PriceFormatter.parseJobWant on submit.
+     */
+    private void showJobStatusMenu() {
+        AlertDialogs.showRadioMenu(context, "请选择求职状态", new String[]{
+                "目前在职，考虑换个新环境", "目前已离职，可快速到岗", "暂时不想找工作", "应届毕业生，含学生"},
+                new AlertDialogs.SelectionListener() {
 
                     @Override
                     public void confirm(String result) {
-                        mNTEditTextJobNature.setText(result);
+                        mNTEditTextJobStatus.setText(result);
                     }
                 }, null);
-                break;
-            case R.id.ll_expected_salary_select:
-            case R.id.et_expected_salary:
-                AlertDialogs.showRadioMenu(context, "请选择期望薪资", salaryOptions, new AlertDialogs.SelectionListener() {
-
-                    @Override
-                    public void confirm(String result) {
-                        mNTEditTextExpectedsalary.setText(result);
-                    }
-                }, null);
-                break;
-
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Request code 127 ties this launch to the matching case in onActivityResult, which reads the
+     * chosen name from extra "v0".
+     */
+    private void openPositionSearch() {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("show.id", SearchActivity.SEARCH_PAGE_1027);
+        ActivityUtil.startActivityResult((BaseActivity) context, intent, 127);
+    }
+
+    private void showCityPicker() {
+        cityPicker.show();
+    }
+
+    private void showJobNatureMenu() {
+        AlertDialogs.showRadioMenu(context, "请选择工作性质", jobNatureOptions, new AlertDialogs.SelectionListener() {
+
+            @Override
+            public void confirm(String result) {
+                mNTEditTextJobNature.setText(result);
+            }
+        }, null);
+    }
+
+    private void showExpectedSalaryMenu() {
+        AlertDialogs.showRadioMenu(context, "请选择期望薪资", salaryOptions, new AlertDialogs.SelectionListener() {
+
+            @Override
+            public void confirm(String result) {
+                mNTEditTextExpectedsalary.setText(result);
+            }
+        }, null);
     }
 
     @Override
